The death-chest tests cover one pair of chests at a time and stop after the first expiry, so several behaviours that players meet all the time go unchecked. Nobody pins that a second death on the same block moves to a free spot. Nothing checks that a taken neighbour block also forces the scan, or that every pair expires on its own timer and frees its spot. The console refusal is only tried on /volver. Disabling the plug-in is not checked against blocks that replaced a chest. These cases need coverage so a rewrite of placement or expiry cannot quietly break them.

The test class drives the plug-in through the stub server with one helper, die, which teleports the player to a chosen X and Z at height 64, fires a PlayerDeathEvent and returns it. The other helpers are at, which reads a block type at height 64, and lastSaid, which checks the newest chat line with contains. Every existing test makes at most one or two deaths and looks at one moment in time. The expiry test kills once, ticks 11999 and then 1, and checks that the pair is gone. The listing test kills twice on separate spots. The scan test either blocks everything or blocks only the death block at X 10, Z 0.

That leaves the most common real-world cases untested. A player who dies twice in the same place is the obvious one. The second death lands on a block that already holds a chest, so the plug-in must treat its own chest as taken and scan. The scan test already pins the scan's first free pair for a taken death block at X 10: it is X 8 and 9 at Z -2, two to the west and two to the north. The same offsets around the origin give X -2 and -1 at Z -2. A test that dies at 0, 0 twice should therefore find chests there. It should count four chests in the world. The listing should read "Cofre #1 en X:0 Y:64 Z:0" followed by "Cofre #2 en X:-2 Y:64 Z:-2", because the listing test says each line names the first chest's block, numbered in death order.

Counting chests needs a small helper. The existing checks use world.blocks.containsValue(Material.CHEST), which only says whether any chest exists. Since blocks is a map, Collections.frequency over its values counts chest blocks with the standard library alone. That needs a java.util.Collections import. I prefer this to looping over coordinates, because it also catches a stray chest placed somewhere unexpected.

The second gap is the neighbour spot. Today only a taken death block is tried. The plug-in places a pair at the death block and the block at X plus one, and the CAVE_AIR comment in the first test shows the second spot is checked for being free. If X 11 is stone and X 10 is free, the pair cannot stay at X 10. It should probably move to the same pair the scan gives for a taken X 10, namely X 8 and 9 at Z -2. The death block stays AIR and the stone stays stone. I want this pinned because a placement rewrite could easily check only the first block.

The same new test is a good place to confirm that scanned chests are tracked like any other. After 12000 ticks, X 8 and 9 should be AIR again while the stone at X 11 is untouched. This matters because the scan-placed pair is at a different location than the death location. An implementation that removed chests by recomputing the death position would miss them.

The blocked-square case says nothing about the listing after a mix of failed and successful deaths. The test already shows that the failed death leaves "No tienes cofres activos", so a failed placement is not tracked. After the later death at X 10 is scanned to X 8, /deathchests should show that pair as "Cofre #1 en X:8 Y:64 Z:-2". That pins two things at once: the failed death does not take a number, and the listed position is the first chest's real block rather than the death block.

Expiry is the third area. The current test proves that one pair goes at exactly 12000 ticks. It cannot tell a per-pair timer from one shared timer started at the first death or reset at every death. I add a test that dies at 0, 0, ticks 6000, dies at 0, 5 and ticks 6000 more. Under per-pair timers the first pair is now at 12000 and gone, with X 0 and 1 at Z 0 both AIR. The second pair at Z 5 is only at 6000 and remains. A shared timer reset on each death would leave both pairs. A timer armed once would remove both. After 5999 more ticks the second pair is still there. One tick later it is gone, the chest count is zero and /deathchests answers "No tienes cofres activos".

For the listing in the middle of that test, I check the newest line contains "X:0 Y:64 Z:5". I also check that the line before it does not mention "X:0 Y:64 Z:0". I deliberately do not assert the "Cofre #" number after an expiry. Whether the remaining pair is renumbered is not settled by anything I can rely on. Asserting the position alone still proves that the expired pair has left the list.

A related case is an expired pair freeing its spot. After the first expiry test the block at 0, 0 is AIR, but nothing shows that the plug-in also forgets its own claim there. A new death at 0, 0 after 12000 ticks should put chests back at X 0 and 1 at Z 0 rather than scanning to X -2. It should leave exactly two chests. If stale tracking made the spot look taken, the scan would move the pair and the assertion on at(0, 0) would fail.

For /volver, the current test makes a single death, so "the last death" is never distinguished from "the first death". Adding a second death at X -4, Z 9 after the first at 7, 3 is enough. Then I teleport away and run /volver again. Location.toString prints only x y z, so the expected string is "-4.0 64.0 9.0". Under a bug that kept the first death the player would land at "7.0 64.0 3.0", which is what the existing assertion pins just before.

The console test sends only "volver" and checks the single refusal message. /deathchests reads the sender's chests and is just as player-only. Sending it from the same console should append the same text, "Este comando solo puede ser usado por jugadores.". The console's message list should then hold that line twice. This keeps the exact-list assertion style of the existing test rather than weakening it to contains.

Disabling is the last area. The test dies at 0, 0 and 0, 5, disables, and checks that no chest remains. I sharpen it in two ways. Before disabling I assert four chests, so the test cannot pass because no chests were placed in the first place. I also put stone over the second chest's spot at X 1, Z 5, mirroring what the expiry test does at X 1, Z 0. After disabling, that stone must survive while X 0, Z 0 is AIR and the chest count is zero. The expiry path already skips blocks that are no longer chests, and the shutdown path should behave the same. Otherwise disabling the plug-in would wipe a block a player placed. The existing containsValue assertion stays as it is.

None of this touches the helpers' behaviour or the existing assertions. die, at and lastSaid keep their meaning, and every original check is still made with the same expected values. The new checks only add deaths, ticks, commands and stone blocks on top. Because JUnit builds a fresh instance per test and load runs before each one, the new tests need no cleanup. Each starts with an empty world, an empty inventory and no messages, so tick counts and chest counts are absolute in every test.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.bukkit.Location;
@@ -48,6 +49,11 @@
 
     private Material at(int x, int z) {
         return world.getBlockAt(x, 64, z).getType();
+    }
+
+    /** Counts every chest block in the world, wherever it was placed. */
+    private int chests() {
+        return Collections.frequency(world.blocks.values(), Material.CHEST);
     }
 
     private void lastSaid(String text) {
@@ -91,6 +97,38 @@
         world.getBlockAt(10, 64, 0).setType(Material.STONE);
         die(10, 0);
         assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(8, -2), at(9, -2)));
+        // The failed death above is not tracked, so the scanned pair is the first entry and is
+        // listed by its own block, not by the death block.
+        server.dispatchCommand(player, "deathchests");
+        lastSaid("Cofre #1 en X:8 Y:64 Z:-2");
+    }
+
+    @Test
+    void aTakenSecondSpotAlsoScans() throws Exception {
+        // The death block is free but the spot beside it is not, so the pair moves to the same
+        // first free pair the scan finds for a taken death block.
+        world.getBlockAt(11, 64, 0).setType(Material.STONE);
+        die(10, 0);
+        assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(8, -2), at(9, -2)));
+        assertEquals(List.of(Material.AIR, Material.STONE), List.of(at(10, 0), at(11, 0)));
+        assertEquals(2, chests());
+        // A scanned pair is tracked where it stands, so it expires there too.
+        server.tick(12000);
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(at(8, -2), at(9, -2)));
+        assertEquals(Material.STONE, at(11, 0));
+    }
+
+    @Test
+    void aSecondDeathOnTheSameSpotScansAroundTheFirstPair() throws Exception {
+        die(0, 0);
+        die(0, 0);
+        // The first pair takes the death block, so the second pair goes to the scan's first free
+        // pair, at the same offsets as for a death at X 10.
+        assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(0, 0), at(1, 0)));
+        assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(-2, -2), at(-1, -2)));
+        assertEquals(4, chests());
+        server.dispatchCommand(player, "deathchests");
+        assertEquals(List.of("Cofre #1 en X:0 Y:64 Z:0", "Cofre #2 en X:-2 Y:64 Z:-2"), player.messages.subList(player.messages.size() - 2, player.messages.size()));
     }
 
     @Test
@@ -109,6 +147,38 @@
     }
 
     @Test
+    void eachPairExpiresOnItsOwnTimer() throws Exception {
+        die(0, 0);
+        server.tick(6000);
+        die(0, 5);
+        server.tick(6000);
+        // The first pair has reached 12000 ticks; the second has only reached 6000.
+        assertEquals(List.of(Material.AIR, Material.AIR), List.of(at(0, 0), at(1, 0)));
+        assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(0, 5), at(1, 5)));
+        lastSaid("han desaparecido");
+        server.dispatchCommand(player, "deathchests");
+        lastSaid("X:0 Y:64 Z:5");
+        assertFalse(player.messages.get(player.messages.size() - 2).contains("X:0 Y:64 Z:0"));
+        server.tick(5999);
+        assertEquals(2, chests());
+        server.tick(1);
+        assertEquals(0, chests());
+        server.dispatchCommand(player, "deathchests");
+        lastSaid("No tienes cofres activos");
+    }
+
+    @Test
+    void anExpiredPairFreesItsSpot() throws Exception {
+        die(0, 0);
+        server.tick(12000);
+        // The spot is free again, so the next death there needs no scan.
+        die(0, 0);
+        assertEquals(List.of(Material.CHEST, Material.CHEST), List.of(at(0, 0), at(1, 0)));
+        assertEquals(Material.AIR, at(-2, -2));
+        assertEquals(2, chests());
+    }
+
+    @Test
     void deathChestsListsEachPair() throws Exception {
         die(0, 0);
         die(5, -3);
@@ -126,6 +196,11 @@
         server.dispatchCommand(player, "volver");
         // Location.toString prints only x y z, so this pins the exact death block.
         assertEquals("7.0 64.0 3.0", player.getLocation().toString());
+        // A later death replaces the earlier one as the return point.
+        die(-4, 9);
+        player.teleport(new Location(world, 100, 70, 100));
+        server.dispatchCommand(player, "volver");
+        assertEquals("-4.0 64.0 9.0", player.getLocation().toString());
     }
 
     @Test
@@ -133,13 +208,20 @@
         CommandSender console = new CommandSender("Consola");
         server.dispatchCommand(console, "volver");
         assertEquals(List.of("Este comando solo puede ser usado por jugadores."), console.messages);
+        server.dispatchCommand(console, "deathchests");
+        assertEquals(List.of("Este comando solo puede ser usado por jugadores.", "Este comando solo puede ser usado por jugadores."), console.messages);
     }
 
     @Test
     void disablingRemovesEveryTrackedChest() throws Exception {
         die(0, 0);
         die(0, 5);
+        assertEquals(4, chests());
+        // Like expiry, shutdown must skip a block that is no longer a chest.
+        world.getBlockAt(1, 64, 5).setType(Material.STONE);
         server.disablePlugin();
         assertFalse(world.blocks.containsValue(Material.CHEST));
+        assertEquals(0, chests());
+        assertEquals(List.of(Material.AIR, Material.STONE), List.of(at(0, 0), at(1, 5)));
     }
 }
